When a request made through the shared test base fails, the test shows nothing useful. The helper for sending one request only notices a data reply or a server refusal. If the request breaks on the way, for example while the network is cut off, it never records an answer and the test spins until the ten-second limit ends with a bare "timed out". Logging in the seeded member is worse: a refusal is ignored as well.

Failed requests should end the wait at once and report why. Login should fail with the server's reason. Existing answers must stay as they are.

Today `call` hands the request a `Listener` that overrides two callbacks. `onComplete` stores the reply's data and `onError` stores "error:" plus the error's message. Then `waitFor` spins until the slot is filled. `Listener` implements every other callback of `ApiListener` as a no-op, including `onException` and `onCancelled`. If the request ends through either of those, the slot stays null. `waitFor` keeps idling the main looper until its ten seconds run out, and `fail("timed out")` is all the test gets to see.

This is not far-fetched. `network(false)` exists precisely to point the proxy at port 1, where nothing listens. A request sent then probably fails with a connection exception that ApiTool passes to `onException`; the ApiTool test overrides that callback, which suggests this is the path. So any test that cuts the network and then uses `call` waits the full timeout and fails for the wrong reason.

`login()` is weaker still. Its anonymous listener overrides only `onComplete`. If the seeded member's credentials are refused, say because a test changed the password or the server was seeded differently, `onError` fires into the no-op, `reply[0]` stays null, and the test dies with "timed out". It never learns that login was refused.

For `call` I want every ending of a request to produce an answer. `onException` records "exception:" followed by the exception itself. I use `e` rather than `e.getMessage()` because the message can be null, and the class name (a connection exception, say) is what tells the reader what went wrong. `onCancelled` records "cancelled". This sits alongside the existing "error:" convention, so callers that already compare against "error:..." keep working. Callers that want data parse it as before.

Ordering needs care. If ApiTool ever calls both `onException` and `onError` for one failure, today's result is whatever `onError` wrote, since it simply overwrites. To keep that, `onError` still overwrites unconditionally, while `onException` and `onCancelled` write only into an empty slot. A later `onComplete` still overwrites, as it does now. So any request that produced an answer before produces the same string now. Only requests that used to hang get an answer where there was none.

Take a request made after `network(false)`. Today `reply[0]` stays null and the test fails after about ten seconds with "timed out". With the change, `reply[0]` becomes something like "exception:java.net.ConnectException: ..." as soon as the looper delivers the callback. `call` returns that, and the test can assert on it. Now a login with a wrong password. Today `login()` times out with "timed out". With the change it fails at once with "request failed: error:" followed by the server's message.

For `login()` I could give its own listener an `onError`, but that duplicates what `call` already does. Instead I add a small `data` helper next to `call`. It sends through `call` and fails the test with "request failed: " and the reply whenever the reply is not data, that is, when it starts with "error:" or "exception:" or equals "cancelled". `login()` then becomes one `data` call followed by the same `setUserInfo` and `setLoginState(true)`. The lambda passed is the same shape the member test base already uses with `call`, so it compiles against `Member.login` as it stands. `data` is protected and static like `call`, so subclasses can use it when a request is only setup and a failure there should stop the test.

A request could still answer nothing at all if the server never replies within the limit. For that case a message naming the missing reply beats "timed out". I give `waitFor` an overload taking the failure message. The one-argument form delegates with "timed out", so every existing caller of `waitFor` behaves exactly as before. `call` passes "no reply to the request". The `fail` inside the loop throws `AssertionError`, which the surrounding `catch (Exception e)` does not catch, so the message reaches the test unwrapped, as the current "timed out" does.

Comments have to follow. The doc of `call` now lists all four shapes of answer. The doc of `network` notes that requests made while cut off come back from `call` as "exception:". The doc of `login()` says it fails with the reason when the server refuses. One visible difference for callers is that a `call` which truly gets no answer now fails with "no reply to the request" instead of "timed out". That case was a failure before and remains one.

A test should pin down three things. With the network down, `call` returns promptly with a reply starting "exception:". With it restored, the same call returns data again. And `data` for a refused login fails with a message containing the server's error text. None of the existing checks loosen. The "error:" replies that tests compare against are produced exactly as they are today.

@@ -73,6 +73,11 @@
 
 	/** Runs the main looper, where ApiTool answers, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with that message if the condition does not hold in time. */
+	public static void waitFor(String message, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -81,7 +86,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(message);
 				}
 				Thread.sleep(20);
 			}
@@ -90,26 +95,25 @@
 		}
 	}
 
-	/** Cuts the app off from the server (the proxy then points at a port nothing listens on), or joins it again. */
+	/**
+	 * Cuts the app off from the server (the proxy then points at a port nothing listens on), or joins it again.
+	 * A request sent while cut off comes back from call as "exception:" and the exception.
+	 */
 	protected void network(boolean up) {
 		System.setProperty("http.proxyPort", up ? String.valueOf(server.port()) : "1");
 	}
 
-	/** Logs the seeded member in through the server, as LoginAty does. */
+	/** Logs the seeded member in through the server, as LoginAty does; fails the test with the reason if that fails. */
 	protected void login() {
-		final String[] reply = new String[1];
-		new Member().login(PHONE, PASSWORD, new Listener() {
-			@Override
-			public void onComplete(String requestUrl, String jsonStr) {
-				reply[0] = jsonStr;
-			}
-		});
-		waitFor(() -> reply[0] != null);
-		app.setUserInfo(JSONUtils.parseKeyAndValueToMap(reply[0]));
+		String reply = data(l -> new Member().login(PHONE, PASSWORD, l));
+		app.setUserInfo(JSONUtils.parseKeyAndValueToMap(reply));
 		Config.setLoginState(true);
 	}
 
-	/** Sends one request as the app does; answers the reply's data, or "error:" and its message. */
+	/**
+	 * Sends one request as the app does; answers the reply's data, "error:" and its message when the server refuses,
+	 * "exception:" and the exception when the request fails on the way, or "cancelled".
+	 */
 	protected static String call(Consumer<ApiListener> request) {
 		final String[] reply = new String[1];
 		request.accept(new Listener() {
@@ -122,9 +126,32 @@
 			public void onError(Map<String, String> error) {
 				reply[0] = "error:" + error.get("message");
 			}
+
+			@Override
+			public void onException(Exception e) {
+				if (reply[0] == null) {
+					reply[0] = "exception:" + e;
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				if (reply[0] == null) {
+					reply[0] = "cancelled";
+				}
+			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor("no reply to the request", () -> reply[0] != null);
 		return reply[0];
+	}
+
+	/** Sends one request as call does and answers the reply's data, failing the test with the reason if there is none. */
+	protected static String data(Consumer<ApiListener> request) {
+		String reply = call(request);
+		if (reply.startsWith("error:") || reply.startsWith("exception:") || reply.equals("cancelled")) {
+			fail("request failed: " + reply);
+		}
+		return reply;
 	}
 
 	protected static String text(Activity aty, int id) {
